The observable state in ExploreViewModel is harder to follow than it needs to be. The event stream and the list state are each declared through a separate lazy holder plus a forwarding accessor, and reacting to a blacklisted robot id takes a dedicated nested collector class around one small function. A reader has to step through several indirections to learn what the view model holds and what happens when an id arrives. Declare both streams and the blacklist handling directly. The public members, the initial list state and the removal behaviour must stay as they are.

The view model owns two hot flows: one for one-off UiEvent values and one for the current ListState. Each is written as two private members. `errorEvent` is a `Lazy<MutableSharedFlow<UiEvent>>`, and `mutableErrorEvent` is a getter that returns `errorEvent.value`. In the same way, `listState` is a `Lazy` around a `MutableStateFlow`, and `mutableListState` unwraps it. The rest of the class wants only the unwrapped flow, so the holder adds a name and a wrapper type without giving the reader anything.

Laziness would be worth having if creation were expensive, or if the flows were often left unused. Neither seems to apply here. `MutableSharedFlow()` with default arguments allocates a small object, and the list flow starts from `ListState(true, true, emptyList())`, which does no work either. A screen that creates this view model will almost certainly read the list state straight away. Plain `val` properties initialised at construction therefore say the same thing in one declaration each.

The blacklist handling is indirect in a similar way. `init` launches a coroutine that collects `AIRelationShipBackend.blackListFlow()` with a `RemoveItemCollector` instance. That inner class implements `FlowCollector<Long>`, and its `emit` only forwards the value to a private `removeItem`. All the real logic is in `removeItem`, two levels of nesting down, while the line in `init` does not say what is done with an id. Passing a lambda to `collect` that calls `removeItem(robotId)` puts the action at the point of collection, and `removeItem` becomes an ordinary private suspend function of the view model.

I considered `by lazy`, which would drop the forwarding getters and keep deferred creation. It would still suggest that the deferral matters, and a reader would go looking for the reason. I also considered replacing the launch in `init` with `onEach` and `launchIn`. That is valid, but it would move the call to `blackListFlow()` out of the coroutine for no gain, so the existing `viewModelScope.launch` stays and only the argument of `collect` is different.

Declaration order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `viewModelScope` normally dispatches immediately when it is used on the main thread, so collection can begin while the constructor is still running, and an id could even be handled then. `mutableListState` is declared above `init`, so it is already assigned by that time. `removeItem` reads nothing else from the instance, which means the `passback` property declared further down does not matter to it.

Take a list whose pages have robot ids 1, 2 and 3, with `hasMore` true, and let the flow deliver 2. At present `collect` calls `RemoveItemCollector.emit(2)`, which calls `removeItem(2)`. The filter leaves 1 and 3, the sizes 2 and 3 differ, and a `ListState` with `isRefresh` false, `hasMore` true and those two items is emitted. With the lambda, `removeItem(2)` is called directly and runs the same filter, comparison and emission, so observers get the same state.

Now let the flow deliver 9 for that same list. The filter keeps all three items, the sizes are equal, and nothing is emitted either before or after. The starting value is unchanged too: the first state read from `getListState()` is still flagged as a refresh, with `hasMore` true and an empty list. The type argument moves onto the `ListState` constructor call, so the property's type is inferred as `MutableStateFlow<ListState<ExploreListAdapter.RobotItem>>`, which is what `getListState()` needs for its declared return type.

The public surface keeps its names and types. `errorEvents` still returns `mutableErrorEvent` as a `Flow<UiEvent>`, and `getListState()` still returns `mutableListState` as a `StateFlow`. `ExploreFragment` obtains the view model through `viewModels()` and calls `addBlackList`, `refresh` and `loadMore`, and none of those calls is affected. The shared flow still has no replay and no buffer, so the comment above it about dropped events remains accurate.

The `FlowCollector` import has no remaining use once the inner class is gone, so it goes as well. The lambda form of `collect` relies on `FlowCollector` being a functional interface, as it is in current versions of kotlinx.coroutines. The version this project builds with still has to be checked, because an older release would need the `collect` extension imported instead.

A test should pin down the behaviour that this restructuring could disturb. It should check that a new view model exposes an empty list flagged as a refresh with `hasMore` true, and that a blacklisted id present in the list produces a state without that item, with `isRefresh` false and `hasMore` kept. It should also check that an unknown id leaves the current state in place. Delivering two ids in a row would confirm that collection continues after the first removal.

@@ -17,7 +17,6 @@
 import com.lordaren.aigc.android.component.service.backend.AIRelationShipBackend
 import app.media.util.JceCodec
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,54 +44,37 @@
      * Created with no replay or buffer, so an event emitted while nothing is collecting is
      * dropped.
      */
-    private val errorEvent: Lazy<MutableSharedFlow<UiEvent>> = lazy {
-        MutableSharedFlow()
-    }
-
-    private val mutableErrorEvent: MutableSharedFlow<UiEvent>
-        get() = errorEvent.value
+    private val mutableErrorEvent = MutableSharedFlow<UiEvent>()
 
     val errorEvents: Flow<UiEvent>
         get() = mutableErrorEvent
 
-    private val listState: Lazy<MutableStateFlow<ListState<ExploreListAdapter.RobotItem>>> =
-        lazy {
-            // Starts as a refresh state with hasMore true and no items, before any page has
-            // loaded.
-            MutableStateFlow(ListState(true, true, emptyList()))
-        }
-
-    private val mutableListState: MutableStateFlow<ListState<ExploreListAdapter.RobotItem>>
-        get() = listState.value
+    // Starts as a refresh state with hasMore true and no items, before any page has loaded.
+    private val mutableListState =
+        MutableStateFlow(ListState<ExploreListAdapter.RobotItem>(true, true, emptyList()))
 
     fun getListState(): StateFlow<ListState<ExploreListAdapter.RobotItem>> = mutableListState
 
     init {
         viewModelScope.launch {
-            AIRelationShipBackend.blackListFlow().collect(RemoveItemCollector())
+            AIRelationShipBackend.blackListFlow().collect { robotId -> removeItem(robotId) }
         }
     }
 
     // 收到robotId后，从列表中移除对应条目
-    private inner class RemoveItemCollector : FlowCollector<Long> {
-        override suspend fun emit(value: Long) {
-            removeItem(value)
-        }
-
-        private suspend fun removeItem(robotId: Long) {
-            val state = mutableListState.value
-            // Example: pages with robot ids 1, 2, 3 and robotId 2 give 1, 3; the sizes differ, so
-            // a non-refresh state keeping hasMore is emitted. An id not in the list leaves the
-            // sizes equal and emits nothing.
-            val newItems = state.pages.filter { it.robotId != robotId }
-            if (newItems.size != state.pages.size) {
-                val newState = ListState(
-                    isRefresh = false,
-                    hasMore = state.hasMore,
-                    pages = newItems
-                )
-                mutableListState.emit(newState)
-            }
+    private suspend fun removeItem(robotId: Long) {
+        val state = mutableListState.value
+        // Example: pages with robot ids 1, 2, 3 and robotId 2 give 1, 3; the sizes differ, so
+        // a non-refresh state keeping hasMore is emitted. An id not in the list leaves the
+        // sizes equal and emits nothing.
+        val newItems = state.pages.filter { it.robotId != robotId }
+        if (newItems.size != state.pages.size) {
+            val newState = ListState(
+                isRefresh = false,
+                hasMore = state.hasMore,
+                pages = newItems
+            )
+            mutableListState.emit(newState)
         }
     }
 
